The company list tests choose a region and check that the cooperation counters shrink with it, but nothing checks that pressing a state afterwards lists only that region's companies in that state. If a state press dropped the region, the tests would still pass. Please cover a state chosen on top of a region, including that the map still opens for the chosen city.

After the region is submitted, the present test waits for three things: 4 rows, the label 全部(4), and "3" in tv_compkind_oneb. Before that, the same screen settles on 6 rows with "4" in that counter. So the region's effect on the counters is pinned, but these lines only read the first state's counter and never press that state while the region is in force. A screen that reloaded the list by state and forgot the region would satisfy every condition here.

The values happen to make this a sharp case. The region alone leaves 4 rows. The first state alone should also leave 4, since its counter reads "4" before any region is picked. Only the two together should give 3, the number that counter shows once the region is applied. If the state press loses the region, the list stays at 4 and waiting for 3 rows never succeeds; if the press does nothing, it also stays at 4. Under the present lines both faults go unnoticed. I take 3 from the counter, on the assumption that the list and its counter agree within a region as they should without one; the first run has to confirm that.

The new case needs the same walk through the picker: press tv_recommend, take the latest dialog, set the two wheels to position 1 each, and press the submit button. Copying that would leave two places to mend when the picker changes, so I move it into a small static helper, pickZhengzhou, next to rows, and let the existing region test call it in the same spot. The helper stops at the submit press. Each test keeps its own wait, because the existing one also waits for the 全部(4) label, while the new one needs only the row count and the counter. The helper does not take wheel positions as parameters, since both callers want the same city and bare indexes would say less than the name does.

The new case waits for the initial 6 rows and the "4" counter before touching the picker, as the existing test does, so a late first load cannot overwrite the region's result. It then waits for 4 rows together with "3" in the counter before pressing the state. Without that wait, the press could race the region's reload and the 3 rows would prove less about the order of the two filters.

Finally the case opens the map and expects 郑州市 in selectCity. The existing test already checks that extra, but not after a state press, and a screen could filter the list correctly while losing the city it hands on. The wait for 3 rows probably also lets the screen's tap guard release before the map press, so I add no separate wait there. I leave out asserting the counters after the state press, because nothing here tells me whether they are meant to follow the state.

@@ -56,6 +56,17 @@
     private static int rows(CompNewKindActivity a) {
         RecyclerView.Adapter<?> adapter = list(a).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Chooses 郑州市 in the region picker and submits it; the caller settles on the reload. */
+    private static void pickZhengzhou(CompNewKindActivity a) {
+        a.findViewById(R.id.tv_recommend).performClick();
+        // The picker is taken as the latest dialog, so no other dialog may open between the click
+        // and this line.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelViewX) picker.findViewById(R.id.options1)).setSelection(1); // 河南省
+        ((WheelViewX) picker.findViewById(R.id.options2)).setSelection(1); // 郑州市, any district
+        picker.findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
@@ -102,13 +113,7 @@
     public void regionAndIndustryNarrowTheListAndAllClearsTheIndustry() {
         CompNewKindActivity a = Robolectric.buildActivity(CompNewKindActivity.class, new Intent().putExtra("prop", 0)).setup().get();
         Area.settle(() -> rows(a) == 6 && "4".equals(Area.text(a, R.id.tv_compkind_oneb)));
-        a.findViewById(R.id.tv_recommend).performClick();
-        // The picker is taken as the latest dialog, so no other dialog may open between the click
-        // and this line.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelViewX) picker.findViewById(R.id.options1)).setSelection(1); // 河南省
-        ((WheelViewX) picker.findViewById(R.id.options2)).setSelection(1); // 郑州市, any district
-        picker.findViewById(R.id.btnSubmit).performClick();
+        pickZhengzhou(a);
         // Submitting reloads the list, the All label and the counters, so the condition waits on
         // all three before asserting.
         Area.settle(() -> rows(a) == 4 && "全部(4)".equals(Area.text(a, R.id.tv_small_c)) && "3".equals(Area.text(a, R.id.tv_compkind_oneb)));
@@ -139,6 +144,24 @@
         TestApp.waitFor(() -> true); // the taps' guard lets the next tap through once the looper ran
         a.findViewById(R.id.line_action_item).performClick();
         assertEquals(KindSearchListActivity.class.getName(), Area.next(a));
+    }
+
+    @Test
+    public void aStateNarrowsTheListWithinTheRegionChosen() {
+        CompNewKindActivity a = Robolectric.buildActivity(CompNewKindActivity.class, new Intent().putExtra("prop", 0)).setup().get();
+        Area.settle(() -> rows(a) == 6 && "4".equals(Area.text(a, R.id.tv_compkind_oneb)));
+        pickZhengzhou(a);
+        Area.settle(() -> rows(a) == 4 && "3".equals(Area.text(a, R.id.tv_compkind_oneb)));
+        // The region and the first state each leave 4 rows on their own, so only both together
+        // bring the list down to the 3 that the counter promises.
+        a.findViewById(R.id.line_compkind_one).performClick();
+        Area.settle(() -> rows(a) == 3);
+
+        // The map still opens on the region's city after the state was chosen.
+        a.findViewById(R.id.line_action_map).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(KindBottomSheetActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("郑州市", map.getStringExtra("selectCity"));
     }
 
     @Test
